The product list screen takes its cart only from the intent. If Android kills the app in the background and later rebuilds the screen, everything the user added, changed or removed there is lost. The cart should come back as the user left it.

The cart enters this screen through the intent: `initVariable` puts `cartListExtra` into `mCartListEntity` when the extra is present. From then on the add, update, delete and clear events change that object in memory only. When the system reclaims the process and rebuilds the activity, it delivers the original intent again, so the cart falls back to what it was when the screen was first opened. An activity that is relaunched inside the same process may get the same entity instance back, so a rotation alone could hide the loss.

I save `mCartListEntity` in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. The entity already travels as a parcelable extra, so it fits in the state bundle without a new format, and I reuse the key `cart_list`. Writing the changed cart back into the intent would look simpler, but such a change does not survive process death. Restoring inside `initVariable` does not work directly either, because that function receives no bundle.

Suppose the intent carries product 7 with quantity 1, and the user raises it to 3 and adds product 9. After process death the present code shows product 7 with quantity 1 and no product 9. With the saved state, product 7 has quantity 3 and product 9 is there. If the user had cleared the cart, the present code brings product 7 back, while the restored entity is non-null with an empty list and therefore still replaces the intent's cart.

`onRestoreInstanceState` runs after `onCreate`, where the base class probably calls `initVariable` and `initView`, so the saved cart wins over the intent. I call `refreshPage` there so that the cart bar is right before any products arrive. On a first launch there is no saved state and the intent's cart is used as before. A test should recreate the activity from a parcelled bundle and check both the changed and the cleared cart. It should also confirm that the SKU ids and quantities of the entries survive parcelling.

@@ -1,7 +1,8 @@
 /*
  * Shows one shop category's products in a pull-to-refresh, paged list and keeps a local cart from
  * which the rows, the cart icon, the count badge and the total price are drawn. The cart comes in
- * through the intent and is then changed by EventBus events for add, update, delete and clear.
+ * through the intent, or from the saved state when the system recreates the screen, and is then
+ * changed by EventBus events for add, update, delete and clear.
  * Each of these handlers edits mCartListEntity.cartList and calls refreshPage, which redraws the
  * cart bar and rebinds every row so that each row's quantity is counted again from the cart.
  * Product pages arrive from the presenter through getShopProductList, and SKU stock arrives
@@ -13,6 +14,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ToastUtils
@@ -81,6 +83,21 @@
         cartListExtra = intent.getParcelableExtra("cart_list")
         if (cartListExtra != null) {
             mCartListEntity = cartListExtra!!
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("cart_list", mCartListEntity)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The saved cart is newer than the one in the intent, so it wins even when it is empty.
+        val savedCart: CartListEntity? = savedInstanceState.getParcelable("cart_list")
+        if (savedCart != null) {
+            mCartListEntity = savedCart
+            refreshPage(true)
         }
     }
 
